A sync request whose file type count or length is unusual is misread. A count of 128 or more comes back negative, so the device appears to have nothing to download. A count larger than what was sent makes the CRC bytes pass as file types, and a message too short for its fields yields CRC bytes or throws.

Counts should read as 0 to 255, and the CRC should never be taken for a field. A missing count should read as zero and a missing option as null. The text form should show the option byte unsigned, or -1 when absent. Well-formed requests must read as before.

The sync request carries a one-byte option at offset 4, a one-byte count at offset 5, the file type bytes from offset 6, and then the CRC. The getters index the buffer directly and trust that every field is where the layout puts it. That holds for an ordinary request with a short list. It fails once the count is large, or once the message holds less than the count promises.

The first weakness is the sign. getDownloadFileTypesLength returns buffer[5] as it stands, and a Java byte widens to int with its sign. A count byte of 0xC8 means 200 but comes back as -56. The comment on the method says 0 means nothing to download and a value above 0 means there is something, so a negative value has no meaning there, and a caller testing for a value above zero concludes there is no work.

The second weakness is the upper bound in getDownloadFileTypes. It limits the count to buffer.length - 6, which is everything after the count field, including the CRC. The class comment puts the CRC after the file types, and the text form prints it with four hex digits, so it takes two bytes. When the count claims more than was sent, up to two CRC bytes are copied out as if the device had asked for them.

The third weakness is a message that ends early. With five bytes or fewer, buffer[5] is out of range and the getter throws. With six or seven bytes the read succeeds, but what it returns is part of the CRC. getOption is a little better off because it catches exceptions and answers null, yet it also accepts a CRC byte as an option when the message has only five or six bytes.

Take a request with a count byte of 0xC8, 200 type bytes and the CRC, 208 bytes in all. Today the length is -56, the minimum of -56 and 202 is -56, and the outer maximum turns that into an empty array. With the new reading the length is 200, the room between offset 6 and the CRC is 208 - 2 - 6 = 200, and all 200 bytes come back.

Now take a ten-byte request that declares 4 types but holds only 0x10 and 0x02, followed by CRC bytes 0x5A and 0xC3. Today the bound is 4, so the array is 10 02 5A C3, and with the documented bit order the mask is 0xC35A0210. The two upper bytes are pure checksum noise. With the CRC kept out, the room is 2, the array is 10 02 and the mask is 0x0210.

A valid CRC does not protect against this. It shows that the bytes arrived as they were sent, not that the sender wrote a count matching its own list. The getters are the place where the count meets the actual size, so the check belongs with them.

I want one rule for where fields end instead of a separate length check in each getter. The fields end where the CRC starts, two bytes before the end of the buffer. A small private reader takes an offset, returns the byte as 0 to 255 if it lies before that point, and otherwise returns -1. No real byte can produce -1 once it is masked, so absent and present never get confused.

The alternative is to mask buffer[5] and leave the rest alone. That cures the negative count but makes the second problem easier to reach, because a wrong count of 200 is ignored today and would then pull in the CRC. The two have to be settled together. I also considered bounding by getLength() in place of the buffer size, but that trusts another number written by the sender, and the present code already bounds by the buffer. If the base class ever hands over a buffer larger than the message, the bound is as loose as it is now; that probably does not happen, but it is worth checking.

getDownloadFileTypesLength should go on reporting the declared count, not the number of bytes found. Its comment calls it the length of the array, and the text form prints it next to the bytes themselves, so a mismatch between the two is useful to whoever reads a log. The comment needs to say that the count can exceed what getDownloadFileTypes returns. When the field is absent, 0 is the right answer, since that value already means there is nothing to download.

For a truncated list I keep returning the bytes that did arrive. The present code already clamps instead of refusing, and throwing away two good bytes because two others are missing would change more than is needed. The mask is a long, so it can hold only 64 file types, and longer lists can now arrive. That limit is not new, and widening the return type would break callers, so I state it in the comment and leave the calculation alone.

getOption keeps its shape, including the catch. Passing it the bounded value is enough, because -1 is outside the enumeration, which its comment says gives null. The text form is the other place that reads buffer[4] directly, and there a short message throws. It should use the same reader, which prints -1 for an absent option. An option byte of 0x80 or above now prints as a positive number where it printed a negative one; the usual small values print the same. The message id, length and CRC printed beside it come from the base class, and whether those survive a very short buffer still has to be checked.

For well-formed requests nothing moves. If the count is below 128 and the buffer holds that many bytes plus the CRC, both the old and the new bound exceed or equal the count, so the same bytes come back from the same offsets. The option at offset 4 is always before the CRC in such a message.

Tests should pin the boundaries: counts of 0, 127, 128 and 255 with full lists, and a count one above and two above what was sent, each returning only the real bytes. A seven-byte message with option 2 and a CRC of 0x03 0x41 is a good case as well. Today it reports a length of 3 and one file type, 0x41; it should report a length of 0, an empty array and still option 2. Finally, a six-byte message should give a null option, and a five-byte one should give a length of 0 without an exception.

@@ -27,13 +27,56 @@
  * *    - crc  - N/A    - N/A    - The message must return the correct CRC else it will be
  *                                 thrown away.  The CRC is calculated from all bytes in
  *                                 the buffer.<br>
+ * <br>
+ * The one byte fields are unsigned, so up to 255 file type bytes can be declared.
+ * The crc takes the last two bytes of the buffer and is never read as a field.  If the
+ * message is too short for a field, or declares more file types than it holds, then only
+ * the bytes that are really there are reported.<br>
  *
  * @see com.garmin.android.gfdi.event.SyncRequestMessage.Option
  */
 public class SyncRequestMessage extends MessageBase {
 
+    /** Offset of the option field. */
+    private static final int OPTION_OFFSET = 4;
+
+    /** Offset of the download file types length field. */
+    private static final int FILE_TYPES_LENGTH_OFFSET = 5;
+
+    /** Offset of the first download file type byte. */
+    private static final int FILE_TYPES_OFFSET = 6;
+
+    /** Number of bytes that the crc takes at the end of the buffer. */
+    private static final int CRC_LENGTH = 2;
+
+    /** Returned for a field that is not in the message.  No unsigned byte has this value. */
+    private static final int MISSING_FIELD = -1;
+
     public SyncRequestMessage(MessageBase copy) {
         super(copy);
+    }
+
+    /**
+     * Get the offset at which the fields end and the crc starts.
+     * @return The offset just past the last field byte.  The value is negative
+     * if the buffer cannot even hold the crc.
+     */
+    private int getFieldsEnd() {
+        return buffer.length - CRC_LENGTH;
+    }
+
+    /**
+     * Read a one byte field as an unsigned value.
+     * @param offset The offset of the field in the buffer
+     * @return The value of the field, from 0 to 255, or MISSING_FIELD if the
+     * message ends before the field.
+     */
+    private int getUnsignedField(int offset) {
+        if (offset >= getFieldsEnd()) {
+            return MISSING_FIELD;
+        }
+
+        return buffer[offset] & 0xFF; // need to remove sign bit
     }
 
     /**
@@ -75,24 +118,32 @@
      * a response.
      * @return The length of the file types array.  A value of 0 indicates that the
      * device did not have any file types to download.  A value greater than 0 indicates
-     * that the device does have file types to download.
+     * that the device does have file types to download.  This is the length declared
+     * by the device, from 0 to 255.  It is greater than the number of bytes returned by
+     * getDownloadFileTypes() if the message holds fewer file types than it declares.
+     * A message that is too short to have this field gives 0.
      */
     public int getDownloadFileTypesLength() {
-        return buffer[5];
+        int declaredLength = getUnsignedField(FILE_TYPES_LENGTH_OFFSET);
+
+        return declaredLength == MISSING_FIELD ? 0 : declaredLength;
     }
 
     /**
      * Get the array of the bytes associated with the file types that the
      * device wants to download.
      * @return A list of bytes associated with the file types that the device
-     * wants to download.
+     * wants to download.  If the message declares more file types than it holds
+     * then only the bytes in front of the crc are returned.
      */
     public byte[] getDownloadFileTypes() {
-        byte[] returnBytes = new byte[Math.max(0, Math.min(getDownloadFileTypesLength(), buffer.length - 6))];
+        // The declared length may be wrong, so never read past the file types into the crc
+        int availableLength = Math.max(0, getFieldsEnd() - FILE_TYPES_OFFSET);
+        byte[] returnBytes = new byte[Math.min(getDownloadFileTypesLength(), availableLength)];
 
         for (int iterBytes = 0; iterBytes < returnBytes.length; iterBytes++)
         {
-            returnBytes[iterBytes] = buffer[6 + (iterBytes * 1)];
+            returnBytes[iterBytes] = buffer[FILE_TYPES_OFFSET + iterBytes];
         }
 
         return returnBytes;
@@ -102,6 +153,9 @@
      * This is the bit representation of the requested filetypes.  The
      * least significant bit is the filetype 0.  The second least
      * significant bit is filetype 1 etc.
+     * Only filetypes 0 to 63 fit into the bitmask, so file type bytes after the
+     * eighth are ignored.  The bits of declared bytes that are missing from the
+     * message are 0.
      * @return The bitmask of the filetypes downloaded.
      */
     public long getDownloadBitMask()
@@ -134,14 +188,16 @@
 
     /**
      * Get the enumerated value of the option field.  If the option field
-     * was not in the range of the Option enumeration then null will be returned.
+     * was not in the range of the Option enumeration, or the message is too short
+     * to have an option field, then null will be returned.
      * @return The enumerated Option value, or null.
      * @see com.garmin.android.gfdi.event.SyncRequestMessage.Option
      */
     public Option getOption()
     {
         try {
-            return Option.fromValue(buffer[4]);
+            // MISSING_FIELD is not an Option value, so it gives null as well
+            return Option.fromValue(getUnsignedField(OPTION_OFFSET));
         } catch (Exception ex) {
             return null;
         }
@@ -155,7 +211,7 @@
 
         return String.format(Locale.getDefault(), "[sync request] msg id: %1$d, length: %2$d, option: %3$d (%4$s), download file types length: %5$d, download file types: %6$s, download bit mask: %7$d, crc: 0x%8$04x",
                 getMessageId(), getLength(),
-                buffer[4],
+                getUnsignedField(OPTION_OFFSET),
                 opt,
                 getDownloadFileTypesLength(),
                 downloadFiles,
